Calling show() on the bottom sheet while it is still sliding out does nothing. The call is silently dropped, the exit runs to its end and the sheet disappears, although the last thing the caller asked for was to see it. Someone who closes the sheet and quickly taps to open it again has to tap twice.

A show() that arrives before the exit is over should bring the sheet back and leave it open. The dismiss listener should not be called for an exit taken back this way. Repeated show() calls on an open sheet must stay harmless.

The fault is in the guard at the top of show(). It returns whenever isShowing() is true, and its comment says that this deliberately catches a root that is still attached. During the exit animation the root is exactly that: still attached, waiting to be removed. So the guard treats a sheet on its way out the same as a sheet that is fully open, and a request to show it is taken for a duplicate.

The two cases are different, and the class already has what it needs to tell them apart. The dismissing flag is documented as set while the exit animation runs, and its reset happens in dismissImmediately. A show() with dismissing false and the root attached is a real duplicate and should still return. A show() with dismissing true is a change of mind, and the later request should win.

Take the sequence show(), dismiss(), then show() halfway through the slide. Today, at the third call, dismissing is true and the root is attached, so isShowing() is true and the method returns without any effect. The animation then ends, the removal is posted, and the sheet is gone. With the new guard the same third call finds dismissing true, takes the exit back, sets dismissing to false, leaves the root where it is and starts inAnim. The sheet ends up open, and a later dismiss() is accepted because the flag is clear again.

Clearing the flag is not enough, because the exit has two further ways to finish. One is the listener on outAnim, whose end callback posts the removal. Starting another animation on the same view replaces the running one but does not detach its listener, so cancelling outAnim afterwards could still report an end and remove a sheet that has been reopened. I therefore drop the listener when the exit is taken back. The next exit has to install it again, which dismiss() does as part of starting that exit.

The other way is narrower. The end callback does not remove the root itself; it posts a Runnable to the decor view so that the view is not removed from inside the animation callback. If show() runs after the animation has ended but before that Runnable does, dismissing is still true and the removal is already queued. Today the Runnable is anonymous and created on the spot, so nothing can withdraw it. Under the present lines that show() returns and the root goes a moment later. I keep the Runnable in a field, so removeCallbacks can pull it out of the queue, and the same call leaves the sheet open.

I considered remembering the request and showing the sheet again once dismissImmediately has run. That would need less unwinding, but the user would watch the sheet leave completely and then return, and the listener would fire for a dismissal that nobody wanted any more. Making isShowing() false during the exit is worse: show() would go on to add a root that still has a parent, which throws, and every caller of isShowing() would get a different answer. Taking the exit back keeps the sheet attached throughout and leaves that method alone.

Because the root normally still has its parent when the exit is taken back, onAttached can no longer add it unconditionally. It now adds the view only when view.getParent() is null. An ordinary first show is unaffected, since the old guard only let show() through with a detached root anyway. The check also covers a root that something else has pulled out of the hierarchy in the middle of an exit: it is attached again before the animation starts.

The dismiss listener needs a clear rule. It should report that the sheet has gone, and in this case it has not, so an exit that is taken back reports nothing. PickUpCarApplyActivityViewUtils registers such a listener on the price rule sheet. It will hear about the eventual real dismissal, once, instead of about one that was overruled. PickupCarPriceRulePopDialog overrides show() and calls super.show(), so it gets the new behaviour without any change of its own.

One visual cost remains. inAnim starts from its beginning, so a sheet caught halfway out jumps to the start of the entry slide and does not turn round where it is. Matching the position would mean building an animation from the current transformation, and subclasses can probably supply their own animations, so I leave that out and say in the comment on show() that the slide starts over.

Tests should pin down four things. A show() during the slide leaves the root attached, with no listener call. A show() between the end of the animation and the posted removal does the same. A dismiss() after either of these removes the root and calls the listener exactly once. And a second show() on a fully open sheet neither restarts the entry animation nor adds the root again.

@@ -2,8 +2,9 @@
  * Bottom sheet built from plain views: it inflates a root layout, puts content into
  * content_container and, on show, adds the root to decorView and slides the content in. dismiss
  * slides the content out and removes the root only after the animation ends, with the isShowing
- * and dismissing flags blocking double shows and double exits. By default, both the back key and
- * taps outside the content dismiss it.
+ * and dismissing flags blocking double shows and double exits. A show during that animation takes
+ * the exit back and slides the content in again. By default, both the back key and taps outside
+ * the content dismiss it.
  */
 package com.welreria.pickupcar.dialog;
 
@@ -42,9 +43,18 @@
     private boolean isShowing;
     /**
      * Set while the exit animation runs so that further dismiss calls are ignored; it is reset in
-     * dismissImmediately.
+     * dismissImmediately, or in cancelExit when show is called before the exit is over.
      */
     private boolean dismissing;
+    /**
+     * Posted once the exit animation ends. Kept in a field so that cancelExit can take it back out
+     * of the decor view's queue.
+     */
+    private final Runnable removeRootTask = new Runnable() {
+        public void run() {
+            dismissImmediately();//移除根view
+        }
+    };
 
     private OnDismissListener onDismissListener;
 
@@ -108,17 +118,27 @@
     }
 
     private void onAttached(View view) {
-        if (decorView != null) decorView.addView(view);//添加根view到activity
+        // The root is still attached when show takes an exit back, and adding it twice would throw.
+        if (decorView != null && view.getParent() == null) {
+            decorView.addView(view);//添加根view到activity
+        }
         contentContainer.startAnimation(inAnim);//弹入动画
     }
 
     /**
      * 显示dialog
+     * <p>
+     * During the exit animation this takes the exit back and slides the content in again from the
+     * start; onDismissListener is not called for that exit.
      */
     public void show() {
-        // Checking isShowing() rather than the flag alone also catches a root that is still
-        // attached.
-        if (isShowing()) return;
+        if (dismissing) {
+            cancelExit();
+        } else if (isShowing()) {
+            // Checking isShowing() rather than the flag alone also catches a root that is still
+            // attached.
+            return;
+        }
         isShowing = true;
         onAttached(rootView);
         rootView.requestFocus();
@@ -155,11 +175,7 @@
                 if (decorView != null) {
                     // Removal is posted to the decor view's queue so that the view is not removed
                     // from inside the animation callback.
-                    decorView.post(new Runnable() {
-                        public void run() {
-                            dismissImmediately();//移除根view
-                        }
-                    });
+                    decorView.post(removeRootTask);
                 }
             }
 
@@ -168,6 +184,19 @@
         });
 
         contentContainer.startAnimation(outAnim);
+    }
+
+    /**
+     * Takes back an exit that has not finished, so that the root stays attached and
+     * onDismissListener is not called.
+     */
+    private void cancelExit() {
+        // Otherwise a later cancel of outAnim, as in destroy, could still report its end and
+        // remove the root.
+        outAnim.setAnimationListener(null);
+        // The animation may already be over with the removal still waiting in the queue.
+        if (decorView != null) decorView.removeCallbacks(removeRootTask);
+        dismissing = false;
     }
 
     /**
